RecentSongsCollector always builds its recent list from the last 30 days and stops at twelve items. A screen that wants a short strip, a longer list or a different time span cannot ask for one. Let callers of collect choose the maximum number of items and the number of days to look back. A longer list must have a realistic chance of being filled, so the number of progress rows read has to keep up with it. Calling collect with no arguments must behave exactly as today. An item count or day count below 1 should be rejected with an IllegalArgumentException.

Today collect takes no parameters, and three numbers written into its body decide the shape of the result. The calendar call subtracts 30 days to get the cutoff, the query asks for 48 rows, and the loop breaks once out holds 12 items. A caller that wants six items can trim the returned list, but a caller that wants twenty, or only the last week, has no way to say so. The collector is the right place for this choice, because the cutoff and the row count are passed to the query here.

I add two parameters to collect, limit and days, with defaults of 12 and 30. Defaults keep every call written as collect() valid, and such a call still gets the same cutoff, the same row count and the same stopping point. The constructor would be the other candidate, but PosterWallLifecycleLauncher builds the collector from a repository alone, and one instance should be able to serve lists of different lengths. The size and the time span belong to a single request, so they fit better on the method.

The row count cannot stay fixed once the limit can grow. The loop drops rows whose progress is at or below 0.01 or at or above 0.95, and an entry that has already been seen is not added again, so the query has to read more rows than the number of items wanted. The present numbers give four rows per item, 48 for 12, and I keep that ratio for larger limits. For smaller limits I keep 48 as a floor. Otherwise a limit of 3 would read only 12 rows, and a run of finished episodes at the top could leave the list short although suitable rows come right after them.

Two examples show the effect. With collect(), the row count is the larger of 48 and 12 times 4, which is 48, the cutoff is 30 days back and the loop breaks at 12 items, just as under the present lines. With a limit of 20 and 7 days, the cutoff is 7 days back, the query asks for 80 rows and the loop breaks at 20 items. Today no call can produce that second result, since the loop never goes past 12 and the cutoff is always 30 days back.

Values below 1 need a decision. The size check runs after an item may have been added, so a limit of 0 would still return one item, which is plainly wrong. A negative day count would move the cutoff into the future. I reject both with require before any query runs, so the mistake surfaces at the call instead of as an odd list. At the other end, a caller may pass Int.MAX_VALUE to mean no limit. Multiplying that by four would overflow, so I cap the limit used for the row count at a quarter of Int.MAX_VALUE first. The check in the loop still uses the limit as it was passed.

The comments have to follow. The header states twelve items, 30 days and 48 rows as fixed facts, and the comment above the break names 12. Both should describe the limit and the defaults instead. The numbers themselves move into private constants, so that the defaults, the floor and the ratio each have a name. The second argument of recent is a bare literal today, and I pass an Int there; the DAO probably declares it as Int, but that still has to be checked.

A test with a fake DAO should pin down the arguments that reach recent: 48 rows for the default call, 48 for a limit of 3 and 80 for a limit of 20. It should also check that a limit of 3 with five distinct qualifying rows returns the first three in order, that a limit of 1 returns a single item, and that 0 for either parameter throws IllegalArgumentException without querying.

@@ -1,6 +1,7 @@
 /*
- * Builds up to twelve recent items from progress rows newer than a cutoff 30 days back, asking for
- * 48 rows. Each row resolves to a media entry, first through a directly matched episode and
+ * Builds recent items from progress rows newer than a cutoff, by default up to twelve items from
+ * the last 30 days. It asks for four rows per wanted item and for at least 48, since some rows are
+ * skipped. Each row resolves to a media entry, first through a directly matched episode and
  * otherwise through the scraped match's media id. The repository then turns that entry into a
  * recent item. A set of entry ids keeps each entry only once, in the order of the progress rows.
  */
@@ -9,14 +10,27 @@
 import app.library.ui.LibraryEntityMapper
 
 class RecentSongsCollector(private val repository: LibraryScanRepository) {
-    public suspend fun collect(): List<Any> {
+    /**
+     * Collects the recent items, in the order of the progress rows.
+     *
+     * @param limit the most items to return, at least 1
+     * @param days how many days back the cutoff lies, at least 1
+     */
+    public suspend fun collect(
+        limit: Int = DEFAULT_LIMIT,
+        days: Int = DEFAULT_DAYS
+    ): List<Any> {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        require(days >= 1) { "days must be at least 1, was $days" }
     val out = mutableListOf<Any>()
     val seen = mutableSetOf<String>()
+        // Capped before multiplying, so that a very large limit does not overflow
+        val wantedRows = limit.coerceAtMost(Int.MAX_VALUE / ROWS_PER_ITEM) * ROWS_PER_ITEM
         val progressList = repository.folderDao.dao.recent(
             java.util.Calendar.getInstance().apply {
-                add(java.util.Calendar.DATE, -30)
+                add(java.util.Calendar.DATE, -days)
             }.time,
-            48
+            maxOf(MIN_ROWS, wantedRows)
         )
         for (progress in progressList) {
             // Drops rows at or below 0.01 and at or above 0.95. For example, 0.005 and 0.97 are
@@ -53,11 +67,20 @@
                     )
                 }
             }
-            // Stops once 12 items are collected. With fewer qualifying rows, all of them are
+            // Stops once limit items are collected. With fewer qualifying rows, all of them are
             // returned.
-            if (out.size >= 12) break
+            if (out.size >= limit) break
         }
         return out
     }
 
+    private companion object {
+        const val DEFAULT_LIMIT = 12
+        const val DEFAULT_DAYS = 30
+
+        // Rows are skipped or repeat an entry, so more rows are read than items are wanted
+        const val ROWS_PER_ITEM = 4
+        const val MIN_ROWS = 48
+    }
+
 }
